The room's location arrives in the poi text, documented in the shape {"latitude":"","longitude":""}, but the bean only hands that text back whole. Every screen that wants the coordinates has to pick the text apart itself, and anything that sets a location has to assemble the same shape by hand. The bean should be able to give the latitude and longitude separately and say whether a real location is present. An empty placeholder should count as no location. It should also accept a latitude and longitude pair and store it in the documented shape.

Today poi is a plain String field. getPoi returns it with null mapped to "", and setPoi stores whatever text it gets, also mapping null to "". The field comment says outright that any latitude and longitude inside it must be parsed by the caller. The field list at the top of the class documents the value as {"latitude":"","longitude":""}. So the bean knows the shape, yet it offers nothing that understands it.

The cause is simply that poi was typed as text, and no reading or writing of its parts was ever added. Each consumer would need its own parsing. That invites small differences: some would handle quoted numbers and some bare ones, and some would treat the empty placeholder as a location at 0,0.

I want four public pieces. There is a latitude reader and a longitude reader, each returning a String so they match the rest of the bean, where numeric-looking server values such as earnings and level stay as text. There is a boolean that says whether both parts are non-empty. And there is a setter that takes the pair and writes it back in the documented shape. The existing getPoi and setPoi stay exactly as they are, so the raw text round-trips as before.

For parsing I have two obvious routes: a JSON library or a small pattern. The program probably uses Gson through a GsonUtils wrapper elsewhere, but this bean imports nothing beyond Serializable. Pulling a JSON dependency into a plain data class for two keys feels heavier than the job needs. java.util.regex is in the standard library and is enough for a flat object with two known keys. So I compile one Pattern per key as a private static final field. Static fields do not take part in serialization, so the Serializable contract of the bean is untouched.

The pattern is "\"latitude\"\\s*:\\s*\"?([^\",}\\s]*)", and likewise for longitude. It allows whitespace around the colon and an optional opening quote. It captures everything up to a quote, comma, closing brace or whitespace. This covers both a quoted value and a bare number. A shared private static helper takes the raw poi and a pattern. It returns "" for a null or empty poi, and otherwise returns the first match's group or "" when the key is missing. The group always takes part in a successful match, so group(1) cannot be null there.

Take poi = {"latitude":"30.52","longitude":"114.31"}. Today getPoi returns that whole string and nothing else is available. With the new accessors, the latitude reader returns "30.52", the longitude reader returns "114.31", and the presence check is true.

Now take the documented placeholder {"latitude":"","longitude":""}. After the optional quote, the capture group meets a quote immediately and matches nothing. Both readers return "" and the presence check is false. This is the behaviour I want: an empty placeholder must not look like a real point. A bare form such as {"latitude":30.5,"longitude":114.3} yields "30.5" and "114.3". A poi that was never set reads as "" from both.

The writer builds {"latitude":"…","longitude":"…"} with no spaces and quoted values, the same key order and quoting as the documented example. Anything the server or saved data reads should therefore see the shape it already expects. Null arguments become "", matching the bean's null-to-empty rule, so setting (null, null) produces exactly the placeholder text. The writer does no escaping. Values are expected to be plain numeric text, and I note that in its comment rather than invent an escaping scheme that nothing else here uses.

I considered returning doubles from the readers. But the bean consistently leaves number conversion to callers: earnings is documented as needing a decimal parser. An empty string also represents "no value" more honestly than a 0.0, which would be a real coordinate. Keeping Strings also means a caller that forwards the value to a request needs no formatting round trip.

Some comments have to change with this. The poi field comment currently says callers must do the parsing, which becomes false, so it should describe the stored shape and point to the readers and the writer. The class header should mention that poi can be read and written as a pair. Nothing in the existing callers touches poi, and no existing getter changes its result. The lines that use getLive_room_id, getSocket_handle, getPush and the rest behave exactly as today.

A test should pin down several cases. The quoted example should give "30.52" and "114.31" with presence true. The placeholder and an unset poi should give "" with presence false. The bare-number form should parse. Whitespace after the colon, as in "latitude": "1.5", should parse. A poi with only one key should give "" for the other and presence false. The writer should round-trip: after setPoiLocation("1.5", "2.5"), getPoi should return {"latitude":"1.5","longitude":"2.5"} and the readers should return the same two values. After setPoiLocation(null, null), getPoi should equal the documented placeholder.

@@ -4,11 +4,14 @@
  * string and int fields read 0 when unset, but push and socket_handle are returned as stored and
  * can be null. getLive_room_id does not read its own field; it takes the stream of socket_handle,
  * so the socket handle must be set before the room id has a value. SocketHandleBean is nested and
- * Serializable, which the outer bean needs for its socket_handle field.
+ * Serializable, which the outer bean needs for its socket_handle field. The poi text can also be
+ * read and written as a latitude and longitude pair.
  */
 package com.ixvera.live.bean;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LiveDetailBean implements Serializable {
 
@@ -47,7 +50,8 @@
     private int is_rec;
     private String position;
     /**
-     * Stored as plain text; any latitude and longitude inside it must be parsed by the caller.
+     * Stored as plain text in the {"latitude":"","longitude":""} shape; getPoiLatitude and
+     * getPoiLongitude read the two values out of it, and setPoiLocation writes that shape.
      */
     private String poi;
     private String live_room_id;
@@ -205,6 +209,39 @@
     }
 
     /**
+     * Latitude read from the poi text, quoted or bare; "" when poi is empty, has no latitude key
+     * or carries an empty value.
+     */
+    public String getPoiLatitude() {
+        return readPoiValue(poi, POI_LATITUDE);
+    }
+
+    /**
+     * Longitude read from the poi text, quoted or bare; "" when poi is empty, has no longitude
+     * key or carries an empty value.
+     */
+    public String getPoiLongitude() {
+        return readPoiValue(poi, POI_LONGITUDE);
+    }
+
+    /**
+     * True only when both values are non-empty, so the {"latitude":"","longitude":""}
+     * placeholder counts as no location.
+     */
+    public boolean hasPoiLocation() {
+        return getPoiLatitude().length() > 0 && getPoiLongitude().length() > 0;
+    }
+
+    /**
+     * Writes the pair into poi in the {"latitude":"","longitude":""} shape, with null taken as "".
+     * Values are written as given and are expected to be plain numeric text.
+     */
+    public void setPoiLocation(String latitude, String longitude) {
+        this.poi = "{\"latitude\":\"" + (latitude != null ? latitude : "")
+                + "\",\"longitude\":\"" + (longitude != null ? longitude : "") + "\"}";
+    }
+
+    /**
      * Ignores the live_room_id field and returns the stream of socket_handle instead; with no
      * socket handle it returns an empty string, and a handle whose stream is null also yields ""
      * through its own getter.
@@ -377,6 +414,23 @@
 
     public void setRedPacket_count(int redPacket_count) {
         this.redPacket_count = redPacket_count;
+    }
+
+    private static final Pattern POI_LATITUDE =
+            Pattern.compile("\"latitude\"\\s*:\\s*\"?([^\",}\\s]*)");
+    private static final Pattern POI_LONGITUDE =
+            Pattern.compile("\"longitude\"\\s*:\\s*\"?([^\",}\\s]*)");
+
+    /**
+     * Returns the first value the pattern captures in the poi text, or "" when poi is empty or
+     * the key is missing.
+     */
+    private static String readPoiValue(String poi, Pattern pattern) {
+        if (poi == null || poi.length() == 0) {
+            return "";
+        }
+        Matcher matcher = pattern.matcher(poi);
+        return matcher.find() ? matcher.group(1) : "";
     }
 
     /**
